The quest feed pads itself by fixed platform bar heights that are read once when its view is created, whether or not those bars cover the window. In landscape with three-button navigation the bar sits at the side, so the feed runs underneath it and still wastes space at the bottom. In split screen it can leave a gap for a status bar that isn't there. The feed should clear exactly what covers the window now, display cutouts and side bars included, and follow later changes. It must always clear the app's bottom navigation.

In `onViewCreated` I find two `getIdentifier` lookups, for `status_bar_height` and `navigation_bar_height`, and both results go straight into one `setPadding` call. Those dimens say how tall the platform draws its bars. They do not say whether a bar overlaps this window, or on which edge it sits. The call also runs once per view, so nothing corrects the padding if the bars move or disappear while the view stays alive.

Take a phone in landscape with three-button navigation, a 63px status bar, a 126px navigation bar on the right, a 168px bottom navigation and no initial side padding. The present lines give top 63, right 0 and bottom 126 + 168 = 294. The right edge of the feed lies under the bar, and 126px at the bottom is empty for no reason. With the window's own insets the same case gives top 63, right 126 and bottom 168. In upright portrait with the bar at the bottom, both ways give 63 and 294, so the ordinary layout does not move.

Split screen shows the other half of the problem. In a lower window that no status bar touches, the dimen still resolves to 63 and the feed starts 63px too low. The insets for that window report a top of 0, and the padding should follow. The same goes for a bar that is hidden: its inset is zero, so the feed takes the space back. That is a visible difference, but it is the one being asked for.

I considered keeping the dimens and adding a check on orientation to decide which edge gets the navigation height. That would mean guessing the bar's side, the navigation mode and the window mode, and each guess would be another way to be wrong. The platform already computes the answer and delivers it through window insets, so I listen for those with `ViewCompat.setOnApplyWindowInsetsListener`. I ask for `systemBars()` together with `displayCutout()`, because a cutout in landscape can cover a side where no bar is. The keyboard is deliberately left out, since clearing it was never this padding's job.

A listener can run many times, which the present single call never has to cope with. If it read `view.paddingLeft` on each pass and added the inset, a 126px side bar would become 252px on the second pass. I therefore read the left and right padding once, before the view is touched, and compute every pass from those two values. Top and bottom are overwritten outright, as they are today, so they cannot accumulate.

Timing needs care too. The view may or may not be attached when `onViewCreated` runs, probably depending on the fragment library version, and a request for insets made on a view without a parent goes nowhere. Asking immediately when the view is attached, and again on every attach, covers both orders. It also covers a view that leaves the window and returns after the bars have changed.

The app's own bottom navigation is not a system inset, so it has to hold even if no insets have arrived. Before registering the listener I apply the padding once with `Insets.NONE`, which gives a bottom of 168 in the example, and the first inset pass then raises it as needed. The listener returns the insets unconsumed, so the Compose content inside the view can still read them if it wants to.

One thing still has to be checked in the host: whether a parent or sibling view consumes insets before they reach this fragment. If a parent consumes them because it has already padded for the bars, the feed now gets zero and no longer pads twice, which is right. If something consumes them without padding, the feed would lose its top clearance and that view would need fixing. As for callers, `MainActivity` looks the fragment up by tag or builds it with an empty constructor, and two quest UI functions take it as a parameter. None of that is affected, because the only new members are private.

A test should dispatch built insets to the view and read back its padding. The portrait case should give 63 on top and 294 at the bottom, and the landscape case should give 126 on the right and 168 at the bottom. Dispatching the landscape insets twice must leave the right padding at 126. Dispatching portrait afterwards must bring it back to its starting value, and with nothing dispatched the bottom must already be 168.

@@ -1,8 +1,8 @@
 /*
  * Shows a quest feed through Compose, backed by DiscoverViewModel. It logs a screen-view event and
  * starts the feed load when the fragment is shown while the view model's refreshing flag is false.
- * It also pads its root view so the content clears the status bar, the system navigation bar and
- * the app's bottom navigation.
+ * It also pads its root view so the content clears the app's bottom navigation and whatever system
+ * bars and display cutouts cover the window, and updates that padding when the window insets change.
  */
 package com.drareza.qpx.business.main.quest
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -25,6 +28,10 @@
 class QuestFeedFragment: BaseViewTrackingFragment() {
 
     val viewModel: DiscoverViewModel by viewModels()
+
+    // Everything the system may draw over the feed. The keyboard is left out on purpose.
+    private val coveringInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
     override fun trackScreenView() {
         Analytics.logEvent("view_quest_feed", null)
@@ -57,22 +64,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sbId = requireContext().resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
-        // 0.
-        val statusBarHeight = if (sbId > 0) requireContext().resources.getDimensionPixelSize(sbId) else 0
-
-        val nbId = requireContext().resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeight = if (nbId > 0) requireContext().resources.getDimensionPixelSize(nbId) else 0
+        // Read once, so that repeated inset passes do not add up.
+        val baseLeft = view.paddingLeft
+        val baseRight = view.paddingRight
         val bottomNavHeight = resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
 
-        // Side padding is kept. For example, a 63px status bar, 126px nav bar and 168px bottom nav
-        // give a top padding of 63 and a bottom padding of 294.
-        view.setPadding(
-            view.paddingLeft,
-            statusBarHeight,
-            view.paddingRight,
-            navBarHeight + bottomNavHeight
-        )
+        // For example, a 63px status bar, 126px nav bar and 168px bottom nav give a top padding of
+        // 63 and a bottom padding of 294. With the nav bar at the right, the 126px go there instead.
+        fun padFor(covered: Insets) {
+            view.setPadding(
+                baseLeft + covered.left,
+                covered.top,
+                baseRight + covered.right,
+                covered.bottom + bottomNavHeight
+            )
+        }
+
+        // The bottom navigation has to be cleared even before any insets arrive.
+        padFor(Insets.NONE)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+            padFor(windowInsets.getInsets(coveringInsetTypes))
+            // Not consumed, so the Compose content can still read them.
+            windowInsets
+        }
+        requestInsetsOnAttach(view)
+    }
+
+    // A request made on a detached view is lost, so it is made on every attach, and right away if
+    // the view is attached already.
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
     }
 }
